The real-name verification form only checks that the name and ID number fields are not blank. Anything else typed into the ID field, such as a few digits, a typo or a number with a wrong check character, is sent straight to the server. The user then only finds out through whatever failure message comes back, if one does at all. The form should reject ID numbers that are plainly malformed before any request is made, and tell the user why. Both 15-digit and 18-digit numbers must be accepted, and a lower-case x as the last character must still count as valid.

Today the save handler in onClick trims both inputs, checks each with MyUtil.isEmpty, shows the matching prompt and returns if one is blank. Otherwise it hands name and idCard to mPresenter.saveAuthInfo. No other check stands between the EditText and the network. The ID number is the field where a local check is both possible and useful. Mainland resident ID numbers have a fixed shape: the older 15-digit form is all digits, and the 18-digit form has 17 digits followed by a check character that is fully determined by those digits.

Because of that gap, a mistyped digit costs a round trip, and the user only sees whatever message saveAuthInfoFail receives. Worse, if the server were lenient, the wrong number would be stored. saveAuthInfoSuccess then sets AppConfig.setIsFcm(true) and persists it, and the screen stays read-only from then on, so a bad value could not be fixed from this form. Catching the obvious cases before the request is worth the small amount of code.

I want the check placed right after the existing emptiness check for idCard, in the same style: one toast and a return. That way the order of prompts stays the same. A blank name still shows only the name prompt, and a blank ID still shows pleaseInputIdCard. The new prompt appears only when the ID is non-blank but malformed. The file already uses literal Chinese texts for toasts such as "认证成功", and the title is set the same way. I would rather not add a string resource from here, so the new message is a literal, "请输入正确的身份证号".

For the check itself I add a private helper, isValidIdCard, next to onClick. There are two precompiled Patterns as static constants: one for exactly 15 digits, and one for 17 digits followed by a digit, X or x. The class also gets the standard weight table and check-code table. A 15-digit match is accepted outright, since that form carries no check character. For an 18-digit match, the helper sums each of the first 17 digits times its weight, takes the sum modulo 11 and looks up the expected character. It then compares that with the last character upper-cased, so a trailing x passes. Since \d without the Unicode flag matches only ASCII 0–9, subtracting '0' from each character is safe once the pattern has matched. This needs an import of java.util.regex.Pattern.

I considered an input filter on the EditText instead, to limit the length or the characters. But setFilters would replace whatever the layout already sets on that field, probably a max length or input type, and it still could not catch a wrong check character. I also considered a stricter pattern that validates the birth date inside the number. That adds a lot of regex for little gain, and the check character already catches most single-digit typos. So I keep to length, character set and checksum.

I deliberately do not change what is sent. The helper only reads idCard. If the user types a lower-case x, the same trimmed string goes to saveAuthInfo as today. Upper-casing it first would change the value the server receives, and I don't want to touch that. Nothing about the read-only branch, getAuthInfoSuccess or the failure toasts changes either.

Two examples. Input "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X'. The number passes and is sent, just as it is today. Input "110105194912310021": same sum, expected 'X', actual '1'. Today it goes to the server; with the new lines the toast "请输入正确的身份证号" appears and no request is made. A short entry like "12345" is also sent today and is rejected afterwards, because it matches neither pattern.

Edge cases: the 18-digit string "11010519491231002x" passes, because the comparison upper-cases the last character. A 16- or 17-digit entry matches neither pattern and is rejected. Spaces around the number are already gone because of the existing trim. Spaces inside it make both patterns fail, which is the right outcome. Letters anywhere but the last position fail the 18-digit pattern.

The header comment at the top of the class says that saving "checks both fields and passes them" to the presenter. That becomes incomplete, so I reword it to mention the ID format and check-character test. The inline comment in onClick about the name being checked first stays true as written.

A test for isValidIdCard should pin down a few cases. A known-good 18-digit number with a numeric check digit is accepted. The same number with the check digit changed is rejected. An X-ending number is accepted in both upper and lower case. A 15-digit all-digit number is accepted. Lengths 14, 16 and 17, and a letter in a middle position, are rejected. At the screen level, a blank ID should still produce only the existing pleaseInputIdCard prompt, and a malformed one must not reach saveAuthInfo.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen with two modes, chosen once in initData from AppConfig.isIsFcm().
  * When the flag is true, it shows the stored name and ID number as read-only text fetched through
- * the presenter. Otherwise it shows input fields and a save button. Saving checks both fields and
- * passes them to RealNameAuthPresenter.saveAuthInfo; on success it sets the flag, calls
+ * the presenter. Otherwise it shows input fields and a save button. Saving checks that both fields
+ * are filled and that the ID number is a well-formed 15- or 18-digit number (for 18 digits, with a
+ * matching check character), then passes them to RealNameAuthPresenter.saveAuthInfo; on success it
+ * sets the flag, calls
  * LoginConfigUtil.saveDataDB and closes. Failures of either request only show the message as a
  * toast.
  */
@@ -26,6 +28,8 @@
 import com.ralrevel.module_main.presenter.RealNameAuthPresenter;
 import com.ralrevel.module_main.view.RealNameAuthView;
 
+import java.util.regex.Pattern;
+
 /**
  * Registered as an ARouter destination, so other modules can open this screen by this path string
  * without referring to the class.
@@ -44,6 +48,12 @@
     private EditText                    main_auth_et_name;
     private EditText                    main_auth_et_idCard;
     private AppCompatButton             main_auth_save;
+
+    // 18-digit ID numbers end in a digit or X; the older 15-digit form is digits only.
+    private static final Pattern        ID_CARD_18          = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern        ID_CARD_15          = Pattern.compile("^\\d{15}$");
+    private static final int[]          ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[]         ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -105,9 +115,34 @@
                 ToastUtils.showToast(mContext, getString(R.string.pleaseInputIdCard));
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showToast(mContext, "请输入正确的身份证号");
+                return;
+            }
 
             mPresenter.saveAuthInfo(name, idCard);
         }
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent. A 15-digit number only has to be all
+     * digits; an 18-digit number must also end in the check character that the weighted sum of
+     * its first 17 digits calls for. A lower-case x is accepted as the check character, and the
+     * value itself is left as typed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
